The clock warning in the Escoba panel comes too late to help the person whose time is running out. It sounds only as a clock passes two seconds and again at one second, for every seat alike, which leaves little time to choose a card before the timeout. Please also warn the local player as their own clock passes ten seconds and five seconds, both on their turn and while the table waits for players to be ready. Stay quiet at those points if their move is already on its way. Other seats' warnings should stay as they are.

The clock countdown has two branches, one for the player on turn and one for the players who are not ready yet. Both hold the same pair of tests: the warning sound plays when a tick takes the clock from above 2000 to 2000 or below, and otherwise when it takes it from above 1000 to 1000 or below. Neither test asks whose clock it is. The local player therefore hears the first warning with at most two seconds left, and it is the same sound that an opponent's clock makes.

For an opponent that is enough, because the sound is only information. For the local player the clock matters more: when it reaches zero on their own seat with nothing queued, the panel sends a Timeout. A warning at two seconds is hardly usable for picking cards, so I want two earlier marks, 10000 and 5000 ms, that apply only to this client's seat. I keep the existing sound, since the local player already knows it as the clock warning and a new one would need a resource from elsewhere.

I could lower the bar for everyone by adding the two marks to the existing tests, but then each opponent's turn would bring up to four sounds instead of two, and the local warning would lose its meaning. I could also add a third and fourth condition in each branch, but the two copies are already identical and would have to grow in step. So I move the decision into one private method, playClockWarning, which takes the seat, the old time and the new time, and both branches call it. The marks sit in two small arrays, one for all seats and one for the own seat.

The own-seat marks also require pendingActions to be empty, which is the condition the Timeout already uses. If the player has just acted and the echo has not come back, urging them on is wrong. This matters most in the waiting branch, where a player may have answered while the panel still counts their clock down. The marks at 2000 and 1000 do not get this condition, because they have none today and I want them to behave exactly as before.

Take a tick of 500 ms on the local player's turn with 10200 ms left and nothing queued. The new time is 9700. Today neither test holds and nothing sounds. With the new method the shared marks are not crossed either, but 10200 is above 10000 and 9700 is not, so the warning plays. The same tick on an opponent's seat stays silent. At 2300 ms a 500 ms tick gives 1800, which crosses 2000, and the sound plays once on any seat both today and afterwards.

A long tick can cross several marks at once. Going from 5400 to 1400 passes both 5000 and 2000; the method gathers the result in one boolean and plays at most once per tick, just as the present else-if does for 2000 and 1000. A clock that starts at exactly 10000 gives no early warning on its first tick, because the old time must be strictly above the mark, so a ten-second turn does not open with an alarm. A spectator has no matching seat, since a negative seat index is treated as not seated and the seats passed in are never negative, so only the shared marks can sound.

The order within a tick stays the same: the warning is decided before the Timeout check, so sending the Timeout cannot affect the warning of that same tick. The new members are all private and the constructor is untouched, so GameViewFactoryB still builds the panel without arguments, and ActionSendTask and RulesTabListener2 still take it as they do now.

A test should count plays of the warning sound for single ticks. It should cover the own seat crossing 10000 and 5000 with an empty queue, the same crossings with an action queued, and the same crossings on another seat, in both branches. It should also pin one sound for a tick that crosses several marks, and the unchanged sounds at 2000 and 1000 for every seat, including the own seat with something queued.

@@ -49,6 +49,13 @@
 
 public final class EscobaGamePanel extends GameView implements
 		IGameController.Listener, ICardTable.Callback {
+	/**
+	 * Remaining milliseconds at which the clock warning sounds: the first marks hold for every
+	 * seat, the second ones only for this client's own seat, to leave it time to act.
+	 */
+	private static final int[] CLOCK_WARNING_MARKS = { 2000, 1000 };
+	private static final int[] OWN_CLOCK_WARNING_MARKS = { 10000, 5000 };
+
 	private ICardTable cardTable;
 	private UserTable playerList;
 	private JToolBar toolBar;
@@ -538,6 +545,31 @@
 	}
 	
 	/**
+	 * Plays the clock warning at most once per tick, when the tick crosses a mark that holds for
+	 * the seat. The early marks of this client's own seat are skipped while one of its events is
+	 * still queued, since the player has then already acted.
+	 */
+	private void playClockWarning(int userIndex, int oldTime, int newTime) {
+		boolean warn = crossesMark(oldTime, newTime, CLOCK_WARNING_MARKS);
+		if (!warn && userIndex == this.gameIndex && this.pendingActions.isEmpty()) {
+			warn = crossesMark(oldTime, newTime, OWN_CLOCK_WARNING_MARKS);
+		}
+
+		if (warn) {
+			((Playable) ClientMain.imageCache.get(Keys.clockWarningSound)).play();
+		}
+	}
+
+	private static boolean crossesMark(int oldTime, int newTime, int[] marks) {
+		for (int i = 0; i < marks.length; ++i) {
+			if (oldTime > marks[i] && newTime <= marks[i]) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Advances clocks by time milliseconds, only while the game is started. The turn is read from
 	 * the card table's state, and when there is one only that player counts down, on the reconnect
 	 * clock if disconnected.
@@ -573,11 +605,7 @@
 			if (oldTime / 1000 != newTime / 1000) {
 				this.updatePlayerDisplay(state.turn);
 			}
-			if (oldTime > 2000 && newTime <= 2000) {
-				((Playable) ClientMain.imageCache.get(Keys.clockWarningSound)).play();
-			} else if (oldTime > 1000 && newTime <= 1000) {
-				((Playable) ClientMain.imageCache.get(Keys.clockWarningSound)).play();
-			}
+			this.playClockWarning(state.turn, oldTime, newTime);
 			
 			// Sent once, on the tick that reaches zero, and only for this client's seat with
 			// nothing queued; the Timeout carries the current state hash.
@@ -608,11 +636,7 @@
 					if (oldTime / 1000 != newTime / 1000) {
 						this.updatePlayerDisplay(i);
 					}
-					if (oldTime > 2000 && newTime <= 2000) {
-						((Playable) ClientMain.imageCache.get(Keys.clockWarningSound)).play();
-					} else if (oldTime > 1000 && newTime <= 1000) {
-						((Playable) ClientMain.imageCache.get(Keys.clockWarningSound)).play();
-					}
+					this.playClockWarning(i, oldTime, newTime);
 					
 					if (oldTime > 0 && newTime <= 0 && this.gameIndex == i && this.pendingActions.isEmpty()) {
 						this.sendGameEvent(new IGameController.Timeout(this.stateMachine.stateHash));
